When a free spot sits beside two trunk logs, for example between branch logs, it gets blastvine clinging to only one of them. The later log's side is skipped or its vine replaced. A shared spot should carry one vine that clings to every neighbouring log whose roll succeeds.

The decorator walks each log and, for each of the four horizontal sides, rolls random.nextInt(3) > 0. If Feature.m_65810_ reports the neighbouring block as air, it hands blockSetter a fresh blastvine state with the single face property pointing back at that log. Every placement starts from the block's default state and sets exactly one face. Nothing records what the decorator has already placed.

That breaks down when one air position is adjacent to two logs. This happens when logs sit two apart with a gap between them, or around the corner of a branch. The first log places a vine facing it. When the second log reaches the same position, one of two things probably happens. If the setter writes through to the level, the air check fails and the second log gets nothing. If it does not, a new single-face state overwrites the first. Either way the vine ends up clinging to only one of its two supports. For example, logs at x=0 and x=2 with air at x=1: both rolls pass, and today x=1 ends up with only one face set. With the fix it has both the west-log and the east-log face set.

I keep a local map from position to the vine state this call has already placed. If a position is in the map, I add the new face to that state instead of asking the level again. Only unseen positions go through the air check. The merged state is handed to blockSetter again. Merging through our own record works whether or not the level reflects earlier placements, which is why I prefer it to simply trusting the air check.

The number and order of random draws stay exactly as before, so a straight trunk with every side free still averages about 27 vines over 40 tries for 10 logs. Duplicate entries in logPositions just re-set an existing face. The comment that claims one vine per side needs correcting to describe shared spots. A test should build two logs with one gap between them, force both rolls to pass, and check that the gap's final state has both faces true.

@@ -9,7 +9,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BiConsumer;
 
@@ -57,9 +59,11 @@
 	@Override
 	public void m_142741_(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, Random random, List<BlockPos> logPositions,
 			List<BlockPos> leafPositions) {
+		// Vines placed so far by this call, so a spot beside several logs clings to all of them.
+		Map<BlockPos, BlockState> placed = new HashMap<>();
 		for (BlockPos log : logPositions) {
-			// Each side of a log gets a single vine block with chance 2/3 when the block there is
-			// air. The vine clings to the log.
+			// Each side of a log gets a vine face with chance 2/3 when the block there is air or
+			// already holds a vine placed here. The vine clings to the log.
 			for (Direction direction : new Direction[]{Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH}) {
 				// nextInt(3) returns 0, 1 or 2, and two of those pass. The draw happens for every
 				// side before the air check. For example, a 10-log trunk with every side free gets
@@ -68,8 +72,15 @@
 					BlockPos pos = log.m_142300_(direction);
 					// Only the block next to the log is set; nothing is placed below it, unlike
 					// the leaf decorator.
-					if (Feature.m_65810_(level, pos))
-						blockSetter.accept(pos, WatExplosivesModBlocks.BLASTVINE.get().m_49966_().m_61124_(VineBlock.m_57883_(direction.m_122424_()), true));
+					BlockState vine = placed.get(pos);
+					if (vine == null) {
+						if (!Feature.m_65810_(level, pos))
+							continue;
+						vine = WatExplosivesModBlocks.BLASTVINE.get().m_49966_();
+					}
+					vine = vine.m_61124_(VineBlock.m_57883_(direction.m_122424_()), true);
+					placed.put(pos, vine);
+					blockSetter.accept(pos, vine);
 				}
 			}
 		}
